The resource location lookup can only be narrowed by skill, ranch type, experience level and vendor. Screens that already know a location code cannot check whether that one location qualifies. They have to fetch the whole list and search it themselves. Callers should be able to pass an optional location code and get back only that location, if it matches the criteria.

Today the method builds its SQL from a constant that leaves the IN subquery open. It appends the vendor filter when the inputs contain projectManagementOfficeVendorCode, then closes the subquery with " ) ORDER BY B.RSRC_LOC_DESC ". It binds the three required shorts at indexes 1 to 3. The optional vendor value goes through count++, which starts at 4. The outer query has no filter of its own beyond the join and the IN subquery, so every qualifying location comes back. The count variable already suggests that more optional parameters were planned.

I want a second optional input on the outer query, B.PMO_RSRC_LOC_CD = ?. It has to go after the subquery's closing parenthesis and before ORDER BY. If it went inside the subquery it would filter the master-criteria rows, not the location rows. I split the single append into three steps: close the parenthesis, add the optional location filter, then add ORDER BY. This keeps the vendor filter inside the subquery where it belongs. I reuse the name projectManagementOfficeResourceLocationCode, because the selector already returns a value under that name. A caller can pass a value it got back from this selector.

Binding must follow the same order as the text. The vendor placeholder comes first in the SQL and the location placeholder after it, so I bind the vendor first and then the location, both through count++. Both branches use the same containsName test that built the SQL, so every placeholder gets exactly one value. The comment on the vendor bind claims the statement has four placeholders, which stops being true when a location is also given, so I correct it. A test should cover all four combinations of the two optional inputs and check that the indexes line up.

Take skill 10, ranch 2, level 3 and location 7 with no vendor. Today the location input is ignored, or probably rejected as undeclared, and every qualifying location comes back. With the change the SQL ends in ") AND B.PMO_RSRC_LOC_CD = ? ORDER BY B.RSRC_LOC_DESC" and 7 binds at index 4. The result is one row, or none if location 7 does not qualify. If vendor 5 is added as well, 5 binds at 4 inside the subquery and 7 binds at 5.

@@ -62,7 +62,8 @@
 			@QueryParam(name = "projectManagementOfficeRequiredSkillCode", type = ParamType.SHORT),
 			@QueryParam(name = "projectManagementOfficeRanchTypeCode", type = ParamType.SHORT),
 			@QueryParam(name = "projectManagementOfficeExperienceLevelCode", type = ParamType.SHORT),
-			@QueryParam(name = "projectManagementOfficeVendorCode", type = ParamType.SHORT, optional = true)
+			@QueryParam(name = "projectManagementOfficeVendorCode", type = ParamType.SHORT, optional = true),
+			@QueryParam(name = "projectManagementOfficeResourceLocationCode", type = ParamType.SHORT, optional = true)
 	})
 	@OutputQueryParams(
 	{
@@ -108,7 +109,14 @@
 				// subquery's WHERE clause.
 				query.append(" AND A.PMO_VNDR_CD = ? ");
 			}
-			query.append(" ) ORDER BY B.RSRC_LOC_DESC ");
+			query.append(" ) ");
+			// Check if ResourceLocationCode available
+			if (properties.containsName("projectManagementOfficeResourceLocationCode"))
+			{
+				// Appended after the closing parenthesis so it narrows the outer location rows.
+				query.append(" AND B.PMO_RSRC_LOC_CD = ? ");
+			}
+			query.append(" ORDER BY B.RSRC_LOC_DESC ");
 			ps = conn.prepareStatement(query.toString());
 			// Set query parameters
 			ps.setShort(1, properties.getShort("projectManagementOfficeRequiredSkillCode"));
@@ -118,9 +126,13 @@
 			if (properties.containsName("projectManagementOfficeVendorCode"))
 			{
 				// Uses the same containsName test as the SQL build, so a value is bound only when
-				// its placeholder was appended; with a vendor code the statement has four
-				// placeholders and this binds index 4.
+				// its placeholder was appended; with a vendor code this binds index 4.
 				ps.setShort(count++, properties.getShort("projectManagementOfficeVendorCode"));
+			}
+			// Bound after the vendor code because its placeholder follows the subquery.
+			if (properties.containsName("projectManagementOfficeResourceLocationCode"))
+			{
+				ps.setShort(count++, properties.getShort("projectManagementOfficeResourceLocationCode"));
 			}
 			rs = ps.executeQuery();
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
